When one half of a homing pair is shot or touched, only that half backs off. Its mate keeps closing in and ends up sitting on the target alone. The two are no longer mirrored around it, although the pair is meant to work as one. Stage designers want an opt-in setting under which a hit or an overlap on either half makes both halves retreat together and then resume together. Pairs placed today must keep behaving exactly as they do, and turning the setting on for either half should apply to the whole pair.

The leader builds its partner in the constructor with hasPartner false and keeps it in the partner field. Once the player comes within 600 units, the leader places itself, computes angle10, and calls partner.launch with the same distance and the opposite angle. From then on the two are independent objects. Each one keeps its own distance and angle10, and each calls chase toward the aim target plus its own offset. The header comment speaks of a shared distance. That only holds while both halves stay in state 2, because both then shrink distance by the same divideByMode(4) per update.

The pair splits apart through onOverlap and takeDamage. Each sets state 3 on itself only, as long as its life is above 0. In state 3 that half grows its distance by divideByMode(4) per update until elapsed exceeds 60. Meanwhile its mate is still in state 2, shrinking toward 0, where the clamp holds it on the target. Take a pair closing in at distance 200 where the leader gets hit. Today the leader backs out from 200 and the partner keeps heading for the target. When the leader returns to state 2 the two distances differ, so they never meet symmetrically again.

The partner also has no way to reach its leader. The partner field is set only on the leader, and the partner's own partner is null. That null is what keeps it waiting in state 0, while being built with hasPartner false is what keeps it from building a partner of its own. So any pair-wide behaviour first needs a back-link. I am adding a private leader field, which the leader sets on the partner right after it constructs it. I am not reusing partner for this, because partner == null is exactly the check that makes the partner skip the state 0 trigger.

With both links in place, I can add a private mate helper that returns partner if it is set, else leader. I can also add a private backOff that onOverlap and takeDamage call instead of setState(3). backOff always puts this half into state 3, as the code does today. Only when the linked flag is on does it also look at the mate. If the mate is alive (0 < life) and already active (state 2 or 3), it copies this half's distance onto the mate and puts the mate into state 3 as well. Copying the distance keeps the two offsets equal and opposite. Because the angles already differ by Math.PI, equal distances mean the halves are mirrored about the target again.

The condition on the mate's state matters. A mate still in state 0 or 1 has not finished appearing. It is disabled and fading in, and pushing it into state 3 would skip its fade and its disabled = false step, which happen only when the state 1 alpha reaches 255. So those states are left alone. A mate already in state 3 is set again on purpose. setState probably restarts elapsed, and if so both halves count to 60 from the same update and return to state 2 together. A dead mate is skipped, so a lone survivor behaves exactly as it does now.

I considered making linked retreat the default. But every stage places these pairs through the one- and two-argument constructors, and silently changing how every existing pair plays is not what is asked. So the flag defaults to false, and the current behaviour is untouched unless a stage opts in. I also considered a fourth constructor argument. That would sit awkwardly next to hasPartner, which is really internal. So I am adding a public setLinkedRetreat instead. It resolves the head of the pair (leader if set, else this) and writes the flag onto both halves. Calling it on either half after construction therefore configures the whole pair, which is the only part of this a caller ever names.

The state 2 check on target.isAnimating stays per instance. Both halves run that check on the same condition, so they already move into state 3 together there, and linking adds nothing. The unused autoRepair field and the rest of the state machine stay as they are.

The header comment says an overlap or damage sends the enemy to state 3. That remains true, but it now needs a sentence saying that with linked retreat on, the mate follows as long as it is alive and active. The field comments and the setter's javadoc spell out the default and the pair-wide scope.

Here is the example again with the flag on. A pair is closing in at distance 200 and the leader takes a non-fatal hit. The leader enters state 3 and the partner's distance is set to the leader's 200 before the partner also enters state 3. Both grow by divideByMode(4) per update, both return to state 2 once elapsed passes 60, and they close in from equal distances. With the flag off, the same hit gives today's result: only the leader retreats. A second case is a hit on the partner while the leader is still in state 1. Even with the flag on, the leader keeps fading in, because its state is below 2.

A test should build a pair with linked retreat on, bring both to state 2, and deliver damage to one half. It should then assert that both are in state 3 with equal distance. A second case should show that with the flag off only the hit half changes state. A third should show that a mate with life 0, or in state 1, is not moved. It is also worth pinning down that setting the flag on the partner alone reaches the leader too.

@@ -5,6 +5,8 @@
  * angle. In state 2 the shared distance shrinks each update. A target that is animating, an
  * overlap or damage sends it to state 3, which backs off until elapsed exceeds 60 and then returns
  * to state 2. chase always steers toward the target plus distance·(cos angle10, sin angle10).
+ * With linked retreat on, an overlap or damage on either half also sends its mate to state 3
+ * with the same distance, provided the mate is alive and already in state 2 or 3.
  */
 package app.enemy;
 
@@ -20,7 +22,11 @@
   private double distance;
   
   private HomingMissile partner;
+  // The leader that built this half. Set only on the partner, whose partner stays null.
+  private HomingMissile leader;
   private boolean autoRepair;
+  // When true, an overlap or damage on either half makes both halves back off together.
+  private boolean linkedRetreat;
 
   public HomingMissile(double x) {
     this(x, 0);
@@ -85,6 +91,7 @@
     if (hasPartner) {
       // Built with hasPartner false, so the partner adds no partner of its own.
       partner = new HomingMissile(x, color, false);
+      partner.leader = this;
       Sound.addSprite(partner);
     }
     setStarted(true);
@@ -97,6 +104,34 @@
     GameSprite target = mine.getAimTarget();
     setPosition(target.getPosX() + distance * MathUtil.cos(angle10), target.getPosY() + distance * MathUtil.sin(angle10));
     setState(1);
+  }
+
+  /**
+   * Makes an overlap or damage on either half of the pair send both halves into backing off
+   * together, so they stay mirrored around the target. Off by default, in which case only the
+   * half that was touched backs off. Setting it on either half applies to the whole pair.
+   */
+  public void setLinkedRetreat(boolean linked) {
+    HomingMissile head = leader != null ? leader : this;
+    head.linkedRetreat = linked;
+    if (head.partner != null) {
+      head.partner.linkedRetreat = linked;
+    }
+  }
+
+  private HomingMissile mate() {
+    return partner != null ? partner : leader;
+  }
+
+  private void backOff() {
+    setState(3);
+    if (!linkedRetreat) return;
+    HomingMissile other = mate();
+    // A mate still waiting or fading in is left alone, so it keeps its own appearance.
+    if (other != null && 0 < other.life && 2 <= other.state) {
+      other.distance = distance;
+      other.setState(3);
+    }
   }
 
   @Override
@@ -111,7 +146,7 @@
   @Override
   public void onOverlap(GameSprite rival) {
     if (0 < life) {
-      setState(3);
+      backOff();
     }
   }
   
@@ -119,7 +154,7 @@
   public void takeDamage(int attack, GameSprite enemy) {
     super.takeDamage(attack, enemy);
     if (0 < life) {
-      setState(3);
+      backOff();
     }
   }
 
